Tapping minus or plus on a question type row leaves no trace. A tap ignored at zero or at the limit looks the same as one that never arrived, and a count already past the available number keeps climbing unremarked. Record in the device log what each tap did, with row and counts, and make the over-limit case stand out. Counting itself must not change.

Both click handlers work silently. Minus returns when getSelectNum() is 0, plus returns when it equals getNum(), and otherwise the count moves by one and selectQuestionTypeBeans.update() runs. When someone asks why a row did not react, nothing separates a tap stopped at a bound from a tap that acted on another row or never reached the handler. The position is read at click time, so which row was hit is exactly the fact worth recording.

The more interesting gap is in the plus handler. Its comment says the count is capped at the available number, but the check is an equality. With num 5 and selectNum 7 it does not match, so the tap sets 8 and the next one 9. The buttons alone cannot get from a count within the limit to one above it, so such a state probably comes from typed input or from a changed list. I want that case as a warning, since it means the bean is already inconsistent before the tap. I am not turning the equality into a greater-or-equal test: that would change what a tap does, which is a separate decision, and the log should first show whether the state occurs in practice.

I use the platform Log class with one constant tag, and each message is built inside the getBean callback, where the bean is at hand. Logging outside the callback would show only that a tap happened, not the counts it met. The line for an accepted tap comes before setSelectNum, because the setter or the update may trigger a rebind, and the position could then differ from the one the tap was aimed at. Ordinary taps and ignored taps go out at debug level and only the over-limit one at warning level, so it can be filtered. Output is at most one line per callback and holds only a position and counts.

Take a row at position 2 with num 5. At selectNum 5, plus returns without a word today; with the change it still returns, after logging "Plus ignored at position 2: selectNum is already at the limit of 5". At selectNum 7, plus silently sets 8 today; afterwards it still sets 8, preceded by a warning that selectNum 7 already exceeds num 5 and still grows to 8. A minus at 3 logs the step from 3 to 2 and then performs it as before.

RandomPracticeActivity builds the adapter from its model alone, and that keeps working, since no signature moves. A test should pin the resulting counts at 0, at the limit, between the two and above the limit, and check that only the last produces a warning. It should also confirm that an ignored tap still skips update(). If the holder has no valid position at click time, the callback may not run at all; that depends on getBean and still has to be checked, and in that case no line appears.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 * 随机出题
 * */
 public class RandomQuestionAdapter extends BaseRecyclerViewAdapter2<RandomPracticeModel> {
+
+    /** Log tag for what the minus and plus buttons did to a row's count. */
+    private static final String TAG = "RandomQuestionAdapter";
 
     /**
      * Holds the watcher last attached to each count field so a later bind of the same recycled
@@ -74,9 +78,15 @@
                 // The count never goes below zero; a click at zero changes nothing and skips the
                 // update.
                 if (bean.getSelectNum() == 0) {
+                    Log.d(TAG, "Minus ignored at position " + holder.getAdapterPosition()
+                            + ": selectNum is already 0, num is " + bean.getNum());
                     return;
                 }
 
+                // Logged before the change, because the update may rebind the row and move it.
+                Log.d(TAG, "Minus at position " + holder.getAdapterPosition()
+                        + ": selectNum " + bean.getSelectNum() + " -> " + (bean.getSelectNum() - 1)
+                        + ", num is " + bean.getNum());
                 bean.setSelectNum(bean.getSelectNum() - 1);
                 mViewModel.selectQuestionTypeBeans.update();
             })
@@ -87,9 +97,22 @@
                     // The count is capped at the bean's available number; for example, with num 5
                     // and selectNum 5, a click leaves it at 5.
                     if (bean.getSelectNum() == bean.getNum()) {
+                        Log.d(TAG, "Plus ignored at position " + holder.getAdapterPosition()
+                                + ": selectNum is already at the limit of " + bean.getNum());
                         return;
                     }
 
+                    // The check above matches only the exact limit, so a count that is already
+                    // past it still grows; that state is worth a warning.
+                    if (bean.getSelectNum() > bean.getNum()) {
+                        Log.w(TAG, "Plus at position " + holder.getAdapterPosition()
+                                + ": selectNum " + bean.getSelectNum() + " already exceeds num "
+                                + bean.getNum() + " and still grows to " + (bean.getSelectNum() + 1));
+                    } else {
+                        Log.d(TAG, "Plus at position " + holder.getAdapterPosition()
+                                + ": selectNum " + bean.getSelectNum() + " -> " + (bean.getSelectNum() + 1)
+                                + ", num is " + bean.getNum());
+                    }
                     bean.setSelectNum(bean.getSelectNum() + 1);
                     mViewModel.selectQuestionTypeBeans.update();
                 })
